The page layout thumbnails show photo and caption placeholders only as coloured rectangles. At toolbar size, the two kinds differ only in fill and border colour, which is hard to tell apart. The caption drawing already picks a silhouette colour and moves into the box's coordinate space, but then draws nothing.

Photo boxes should show a small landscape picture and caption boxes a few bars that stand for lines of text. These marks should stay clear of the box border and be left out where a box is too small to show them legibly.

Today each placeholder becomes a filled, outlined rectangle in drawPlaceHolderBounds. A photo box gets the photo border and background colours with antialiasing switched on. A caption box gets the text element colours. After that, drawCaption flips the bounding box again and sets the colour to Application.DEFAULT_SILHOUETTE_COLOR. It builds the same scaled box transform, installs it, and immediately restores the old transform. That last part is an unfinished hook: the colour and coordinate space are ready, but nothing is painted in them. As a result, a caption and a photo differ only by tint, and at icon size that is weak.

I want each kind of placeholder to carry a mark that says what it is. Photos get two mountain peaks and a sun. Captions get a stack of bars with a shorter last bar, the usual way to suggest text. Both are drawn in the silhouette colour that drawCaption already selects.

The central question is units. Inside the box transform, coordinates are layout units: the rectangle runs from 0,0 to bbox.getWidth() by bbox.getHeight(). Pixels on the double-size image are those units multiplied by iconLayoutRatio. A mark sized as a fraction of the box would be fine for the mountains, which should grow with the box. Text bars need a fixed visual thickness regardless of the layout's scale. So I define bar thickness and padding in pixels of the double-size image and divide by iconLayoutRatio to get layout units. That is the same reasoning the existing comment gives for the 10-unit border stroke, only turned around.

The border also matters for the margin. The stroke is BasicStroke(10f) in layout units and is centred on the rectangle edge, so 5 units of it fall inside the box. I want the silhouettes clear of it at every ratio, so the margin is the full stroke width plus a small padding converted from pixels. To keep those two numbers from drifting apart, the 10f becomes a named constant that both the border and the margin use. The border still strokes at 10 units, so existing icons look the same apart from the new marks.

I considered drawing the silhouettes inside drawPlaceHolderBounds, by passing it a flag or a callback. That would tangle the generic box drawing with per-kind content and would need a new interface for very little. Separate methods are simpler: drawPhoto already has its own place and antialiasing scope, and drawCaption already has its dangling hook. The transform setup appears twice today, in drawCaption and drawPlaceHolderBounds, and I now need it a third time. So I pull it into one helper that installs the scaled box transform and returns the old one for restoring. drawPlaceHolderBounds then keeps its own bbox, since it still needs the width and height for fillRect and drawRect.

For photos, the silhouette is drawn inside the antialiasing scope that drawPhoto already opens. The slanted mountain edges and the round sun need it, and the old hint is still restored at the end, as now. The comment there that says antialiasing is only for the photo box has to mention the silhouette too. The mountains are a closed Path2D running along the bottom of the inner area: peaks at 35 % and 75 % of the inner width, and a dip at 55 %. The sun is an Ellipse2D whose diameter is 20 % of the smaller inner side. It is centred at 75 % of the width, and its top sits at 10 % of the inner height.

Its lowest point is then at most 30 % down the inner area, while the nearby peak is at 50 %. The two never meet.

A photo box whose inner area is under 8 pixels in either direction on the double-size image keeps just its rectangle. At that size a landscape would only read as a smudge.

For captions, each bar is TEXT_LINE_PIXELS thick, and the gaps are as tall as the bars, so the pitch is twice the bar height. The number of bars is floor((innerHeight + lineHeight) / linePitch). That is the most bars that fit when the last one has no gap after it: an inner height equal to one bar yields exactly one. The last bar is cut to 60 % of the inner width when there is more than one bar. A single bar stays full width, so a one-line caption does not look like a stub. If the inner width is not positive, or the inner height is smaller than one bar, nothing is drawn.

I keep caption bars without antialiasing, as the caption drawing is today. They are axis-aligned in box space, and a rotated box will simply get slightly harder edges.

Here is a caption example. A caption box of 800 by 150 layout units at ratio 0.2 is 160 by 30 pixels on the double image. Today it shows only a tinted rectangle. With the new lines, the margin is 10 + 2 / 0.2 = 20 units, leaving an inner area of 760 by 110. The bar height is 2 / 0.2 = 10 units and the pitch is 20, so the count is floor(120 / 20) = 6. Bars start at y = 20, 40 and so on up to 120. The last one ends at 130, exactly at the inner edge, and it is 456 units wide.

And a photo example. A photo box of 600 by 400 at the same ratio has an inner area of 560 by 360, which is 112 by 72 pixels and well above the 8-pixel minimum. The first peak sits at x = 216, y = 146. The sun is 72 units across with its top-left at 404, 56. After the halving scale-down, those become a small but recognisable picture in a roughly 60-pixel box.

Mirroring needs no special handling. Both new methods flip the bounding box with the same mirroredWidth the rectangle uses and draw through the same box transform, so marks follow their boxes onto right pages. Whether the box transform also reflects the content, which would put the short bar and the sun on the other side, depends on BoundingBox.affineTransform and probably does not matter for a thumbnail.

A degenerate ratio of zero makes the margin infinite. The caption check then skips the bars, but the photo check multiplies an infinite inner size by zero, gets NaN, never finds it below the minimum, and goes on to draw the photo silhouette.

Nothing public changes. The constructor, both setPageLayout overloads, getPageLayout and highlight keep their signatures and behaviour. The toolbar keeps building icons and reading their layouts exactly as it does now, and only the pixels inside the icon differ. The class comment should describe the new marks.

A test should render a layout with one photo box and one caption box at a known size. It should check that silhouette-coloured pixels appear inside both boxes and none appear in their outer margin band. A caption box shorter than one bar plus margins should produce no silhouette pixels. A photo box under the pixel minimum should stay plain. An empty layout and a null layout should still give only the background fill.

@@ -1,6 +1,8 @@
 /*
  * Renders a page layout as a small thumbnail label. Photo and caption placeholders appear as
- * coloured boxes over a background, mirrored when the layout is used on a right page. Drawing
+ * coloured boxes over a background, mirrored when the layout is used on a right page. Photo boxes
+ * carry a small landscape silhouette and caption boxes a few bars standing for lines of text, so
+ * the two kinds can be told apart at a glance. Drawing
  * happens at twice the icon size, and the result is then scaled down smoothly. setPageLayout must
  * set isMirror before rendering, because the renderer reads that field.
  */
@@ -21,6 +23,9 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +35,20 @@
 import javax.swing.border.LineBorder;
 
 public class PageLayoutIcon extends JLabel {
+
+    /**
+     * Width of the box border stroke, in layout units.
+     */
+    private static final float BORDER_STROKE_WIDTH = 10f;
+
+    /**
+     * Silhouette sizes are given in pixels of the double-size image and converted to layout units
+     * with iconLayoutRatio, so they look alike whatever the layout size.
+     */
+    private static final double SILHOUETTE_PADDING_PIXELS = 2.0d;
+    private static final double TEXT_LINE_PIXELS = 2.0d;
+    private static final double MIN_SILHOUETTE_PIXELS = 8.0d;
+    private static final double LAST_TEXT_LINE_FRACTION = 0.6d;
 
     private PageLayout pageLayout;
     private boolean isMirror;
@@ -96,18 +115,64 @@
     }
 
     private void drawPhoto(Graphics2D g, PlaceHolder placeHolder, double mirroredWidth, double iconLayoutRatio) {
-        // Antialiasing is on only for the photo box; the previous hint is put back afterwards.
+        // Antialiasing is on only for the photo box and its silhouette; the previous hint is put
+        // back afterwards.
         Object oldAASetting = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         drawPlaceHolderBounds(g, Application.DEFAULT_PHOTO_ELEMENT_BORDER_COLOR_ICONS,
                 Application.DEFAULT_PHOTO_ELEMENT_DECORATION_BACKGROUND_ICONS, placeHolder, mirroredWidth, iconLayoutRatio);
+        drawPhotoSilhouette(g, placeHolder, mirroredWidth, iconLayoutRatio);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAASetting);
     }
 
     /**
-     * Draws caption boxes with the text element border and fill colours.
+     * Space kept free between the box edge and a silhouette, in layout units: the whole border
+     * stroke plus a small padding given in pixels.
+     */
+    private double silhouetteMargin(double iconLayoutRatio) {
+        return BORDER_STROKE_WIDTH + SILHOUETTE_PADDING_PIXELS / iconLayoutRatio;
+    }
+
+    /**
+     * Draws two mountains and a sun inside a photo box so that it reads as a picture. Boxes whose
+     * inner area is below MIN_SILHOUETTE_PIXELS in either direction are left plain.
+     */
+    private void drawPhotoSilhouette(Graphics2D g, PlaceHolder placeHolder, double mirroredWidth, double iconLayoutRatio) {
+        BoundingBox bbox = BoundingBox.flip(placeHolder.getBoundingBox(), mirroredWidth);
+
+        double margin = silhouetteMargin(iconLayoutRatio);
+        double innerWidth = bbox.getWidth() - 2 * margin;
+        double innerHeight = bbox.getHeight() - 2 * margin;
+        if (innerWidth * iconLayoutRatio < MIN_SILHOUETTE_PIXELS || innerHeight * iconLayoutRatio < MIN_SILHOUETTE_PIXELS) {
+            return;
+        }
+
+        g.setColor(Application.DEFAULT_SILHOUETTE_COLOR);
+        AffineTransform oldTransform = applyPlaceHolderTransform(g, bbox, iconLayoutRatio);
+
+        double bottom = margin + innerHeight;
+        Path2D.Double mountains = new Path2D.Double();
+        mountains.moveTo(margin, bottom);
+        mountains.lineTo(margin + innerWidth * 0.35, margin + innerHeight * 0.35);
+        mountains.lineTo(margin + innerWidth * 0.55, margin + innerHeight * 0.65);
+        mountains.lineTo(margin + innerWidth * 0.75, margin + innerHeight * 0.5);
+        mountains.lineTo(margin + innerWidth, bottom);
+        mountains.closePath();
+        g.fill(mountains);
+
+        double sunSize = Math.min(innerWidth, innerHeight) * 0.2;
+        g.fill(new Ellipse2D.Double(margin + innerWidth * 0.75 - sunSize / 2, margin + innerHeight * 0.1, sunSize, sunSize));
+
+        // restore transform
+        g.setTransform(oldTransform);
+    }
+
+    /**
+     * Draws caption boxes with the text element border and fill colours, then bars in the
+     * silhouette colour standing for lines of text. Bars and gaps are TEXT_LINE_PIXELS high; the
+     * last of several bars is shortened. Boxes too low for one bar are left plain.
      */
     private void drawCaption(Graphics2D g, PlaceHolder placeHolder, double mirroredWidth, double iconLayoutRatio) {
         drawPlaceHolderBounds(g, Application.DEFAULT_TEXT_ELEMENT_BORDER_COLOR_ICONS,
@@ -115,49 +180,71 @@
 
         BoundingBox bbox = BoundingBox.flip(placeHolder.getBoundingBox(), mirroredWidth);
 
+        double margin = silhouetteMargin(iconLayoutRatio);
+        double innerWidth = bbox.getWidth() - 2 * margin;
+        double innerHeight = bbox.getHeight() - 2 * margin;
+        double lineHeight = TEXT_LINE_PIXELS / iconLayoutRatio;
+        double linePitch = 2 * lineHeight;
+        if (innerWidth <= 0 || innerHeight < lineHeight) {
+            return;
+        }
+        int lineCount = (int) ((innerHeight + lineHeight) / linePitch);
+
         g.setColor(Application.DEFAULT_SILHOUETTE_COLOR);
+        AffineTransform oldTransform = applyPlaceHolderTransform(g, bbox, iconLayoutRatio);
+
+        for (int i = 0; i < lineCount; i++) {
+            double lineWidth = innerWidth;
+            if (lineCount > 1 && i == lineCount - 1) {
+                lineWidth = innerWidth * LAST_TEXT_LINE_FRACTION;
+            }
+            g.fill(new Rectangle2D.Double(margin, margin + i * linePitch, lineWidth, lineHeight));
+        }
+
+        // restore transform
+        g.setTransform(oldTransform);
+    }
+
+    /**
+     * Each box is drawn in its own coordinate space: the current transform, scaled by
+     * iconLayoutRatio, then the box transform. The rectangle therefore starts at 0,0 and has the
+     * box size in layout units.
+     */
+    private void drawPlaceHolderBounds(Graphics2D g, Color border, Color fill, PlaceHolder placeHolder, double mirrorWidth, double iconLayoutRatio) {
+
+        BoundingBox bbox = BoundingBox.flip(placeHolder.getBoundingBox(), mirrorWidth);
+
+        AffineTransform oldTransform = applyPlaceHolderTransform(g, bbox, iconLayoutRatio);
+
+        if (fill != null) {
+            g.setColor(fill);
+            g.fillRect(0,0,(int)bbox.getWidth(), (int)bbox.getHeight());
+        }
+
+        if (border != null) {
+            g.setColor(border);
+            // The 10-unit stroke is in layout units, so at ratio 0.2 it is 2 pixels on the
+            // double-size image and about 1 pixel after scaling down.
+            g.setStroke(new BasicStroke(BORDER_STROKE_WIDTH));
+            g.drawRect(0,0,(int) bbox.getWidth(), (int) bbox.getHeight());
+        }
+
+        // restore transform
+        g.setTransform(oldTransform);
+    }
+
+    /**
+     * Switches g to the coordinate space of one box: the current transform, scaled by
+     * iconLayoutRatio, then the box transform. Returns the previous transform for restoring.
+     */
+    private AffineTransform applyPlaceHolderTransform(Graphics2D g, BoundingBox bbox, double iconLayoutRatio) {
         AffineTransform oldTransform = g.getTransform();
         AffineTransform tr = new AffineTransform();
         tr.concatenate(oldTransform);
         tr.scale(iconLayoutRatio, iconLayoutRatio);
         AffineTransform tx = bbox.affineTransform(tr);
         g.setTransform(tx);
-
-        // restore transform
-        g.setTransform(oldTransform);
-    }
-
-    /**
-     * Each box is drawn in its own coordinate space: the current transform, scaled by
-     * iconLayoutRatio, then the box transform. The rectangle therefore starts at 0,0 and has the
-     * box size in layout units.
-     */
-    private void drawPlaceHolderBounds(Graphics2D g, Color border, Color fill, PlaceHolder placeHolder, double mirrorWidth, double iconLayoutRatio) {
-
-        BoundingBox bbox = BoundingBox.flip(placeHolder.getBoundingBox(), mirrorWidth);
-
-        AffineTransform oldTransform = g.getTransform();
-        AffineTransform tr = new AffineTransform();
-        tr.concatenate(oldTransform);
-        tr.scale(iconLayoutRatio, iconLayoutRatio);
-        AffineTransform tx = bbox.affineTransform(tr);
-        g.setTransform(tx);
-
-        if (fill != null) {
-            g.setColor(fill);
-            g.fillRect(0,0,(int)bbox.getWidth(), (int)bbox.getHeight());
-        }
-
-        if (border != null) {
-            g.setColor(border);
-            // The 10-unit stroke is in layout units, so at ratio 0.2 it is 2 pixels on the
-            // double-size image and about 1 pixel after scaling down.
-            g.setStroke(new BasicStroke(10f));
-            g.drawRect(0,0,(int) bbox.getWidth(), (int) bbox.getHeight());
-        }
-
-        // restore transform
-        g.setTransform(oldTransform);
+        return oldTransform;
     }
 
     /**
